Service requests can only use GET or POST, and the method name must be written in exact upper case. Anything else, such as "PUT", "DELETE" or "get", builds no request at all. The call then fails with a NullPointerException deep inside the request setup, sometimes after a mobile check-in has already gone out. Remote clients need to update and delete resources as well. Please add PUT, which sends a JSON body, and DELETE, which sends none. Method names should be accepted regardless of case. An unsupported method should fail early, with a clear message and before any network traffic.

Today loadDataFromNetwork decides the HTTP method in two branches. If httpMethod equals "GET", it builds a GET request. If httpMethod is null or equals "POST", it serializes a body and builds a POST request. There is no else. For any other value the local request stays null, and the next statement, request.setReadTimeout, throws a NullPointerException. That failure says nothing about the actual mistake, which is an unsupported method name.

The comparison is also case-sensitive. A client passing "get" or "Post" hits the same NullPointerException. None of this is checked until after the base URL lookup, so when no base URL is stored yet, doMobileCheckIn runs first. A request that can never be built therefore still costs a full check-in round trip and may persist a base URL as a side effect.

The service layer also wants to update and delete resources, and this class is the only path to the server. The natural answer is to support PUT and DELETE next to GET and POST, using the factory methods the Google HTTP client already provides. buildPutRequest takes the URL plus content, and buildDeleteRequest takes the URL only. I am leaving PATCH out on purpose. One of the transports createRequestFactory can return is NetHttpTransport, which is built on HttpURLConnection and probably does not accept PATCH. Offering a method that works on only one transport would be worse than rejecting it clearly.

The first piece is normalizing and validating the method in one place. A new private helper, resolveHttpMethod, returns "POST" for null, which keeps the existing null-means-POST rule. For any other value it trims it and upper-cases it with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the classic trap with a default-locale toUpperCase. If the normalized value is one of the four supported names, the helper returns it. Otherwise it throws an IllegalArgumentException whose message includes the original value.

I call this helper at the very top of loadDataFromNetwork, right after the "preparing HTTP request" log line. That way a bad method is rejected before the factory is created and before the check-in can run. An empty string, or one made only of spaces, trims to "" and is rejected. Today it also fails, just later and with a worse exception, so treating it as unsupported is not a regression.

The second piece is the body. The JSON serialization block is the rawJsonData check, the Contact special case with expose-only Gson, the GsonFactory fallback and the length log. It is now needed by two methods instead of one, so I move it unchanged into a private buildJsonContent helper that returns the ByteArrayContent. That helper throws IOException, because GsonFactory.toString does.

The comment about creating the content with no type and relying on the Content-Type header moves into that helper. It now says the header sets application/json for every method, which is what the unchanged setContentType call after the branch really does. Keeping one serialization path matters here. If PUT had its own copy, the Contact expose-only filtering could easily drift between POST and PUT.

The branch itself becomes a chain over the resolved method: GET, DELETE, PUT, and a final else for POST. A final else is safe because resolveHttpMethod only ever returns those four names. The compiler also sees request as definitely assigned, so it no longer needs the null initializer.

DELETE goes out without a body, and any requestObject or rawJsonData is ignored for it. I note that in the httpMethod field comment. A body on DELETE is poorly supported by HttpURLConnection on older platforms, and the google client's buildDeleteRequest has no content parameter anyway.

I introduce four private string constants for the method names and build the GenericUrl once before the branch instead of in each arm. Everything after the branch stays exactly as it is. That covers the timeouts, the content type, the parser, registering this object as both interceptors, and the response and 500/403 handling. So cookies are sent and stored for PUT and DELETE the same way as for GET and POST.

Two examples make the difference concrete. Take a request built with httpMethod "PUT", a requestObject, and a relative serviceUrl. Today it may run the check-in, resolve the URL, skip both branches, and die with a NullPointerException on request.setReadTimeout. With the new lines, the method resolves to "PUT" and the body is serialized exactly as a POST would serialize it. The request goes out as PUT with the same headers and cookie, and the response is parsed into T by the same code as before.

Now take httpMethod "patch". Today that is the same NullPointerException, possibly after a check-in. With the new lines it is an IllegalArgumentException with the message "Unsupported HTTP method: patch", raised before any network activity. A lower-case "get" turns from a crash into an ordinary GET.

For existing callers nothing changes. Every current use passes "GET", "POST", or no method at all through the constructors. Those resolve to the same requests as before, with identical bodies, headers and result handling. The constructors are untouched, and the four-argument overloads keep their binding, so a String second argument still means raw JSON. I also update the comments that would become false. The class header no longer says the call is only a GET or a JSON POST. The requestObject comment mentions PUT bodies. The httpMethod comment describes the new rule instead of "only GET and POST, case-sensitively". The new Locale use needs an import of java.util.Locale.

Tests should pin down several things. Null and any casing or padding of the four names must resolve correctly, and "PATCH", "" and "   " must throw IllegalArgumentException. The throw must happen before doMobileCheckIn, which can be checked by leaving the base URL empty and asserting that no check-in request is made. A PUT with a Contact must carry only the @Expose fields, just like a POST. A PUT with rawJsonData must send that text verbatim. A DELETE must be built with no content even when a requestObject is set. A mock transport answering 403 with an errors body must still yield a parsed result for a PUT, just as it does for a POST.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON-over-HTTP call as a RoboSpice request. loadDataFromNetwork first does a mobile
  * check-in when no base URL is stored, resolves relative service URLs against that base, sends a
- * GET or a JSON POST, and maps the body to the result type. The same object is the request and
+ * GET or DELETE, or a JSON POST or PUT, and maps the body to the result type. The same object is
+ * the request and
  * response interceptor: it adds the stored session cookie to outgoing calls and saves a new
  * JSESSIONID cookie from responses, with all session state kept in the application's session
  * manager. Two result types get extra parsing that copies an "errors" field into the result, and
@@ -56,6 +57,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,12 +77,19 @@
 	 * Either a full URL or a path that loadDataFromNetwork appends under the stored base URL.
 	 */
 	private String serviceUrl;
-	/**
-	 * Only "GET" and "POST" build a request, compared case-sensitively; null is treated as POST.
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
+
+	/**
+	 * "GET", "POST", "PUT" or "DELETE", compared without regard to case or surrounding spaces;
+	 * null is treated as POST. Any other value makes loadDataFromNetwork fail with an
+	 * IllegalArgumentException before any network call. GET and DELETE send no body.
 	 */
 	private String httpMethod;
 	/**
-	 * Serialized as the POST body when rawJsonData is empty; a RegistrationDetail here also lets
+	 * Serialized as the POST or PUT body when rawJsonData is empty; a RegistrationDetail here also lets
 	 * intercept send the cookie before login.
 	 */
 	private Object requestObject;
@@ -99,6 +108,10 @@
 	public T loadDataFromNetwork() throws IOException, MustUpgradeException,
 			ShouldUpgradeException, MaintanenceModeException {
 		logger.debug("preparing HTTP request -URL:" + serviceUrl);
+
+		// The method is settled before the check-in, so a request that can't be built makes no
+		// network call at all.
+		String method = resolveHttpMethod();
 
 		// RoboSpice supplies the factory from its base class; when none was injected, one is built
 		// from the app config.
@@ -126,39 +139,21 @@
 			builder.appendEncodedPath(serviceUrl);
 			requestUrl = builder.build().toString();
 		}
-		HttpRequest request = null;
-
-		if (httpMethod != null && httpMethod.equals("GET")) {
-			request = httpRequestFactory.buildGetRequest(new GenericUrl(
-					requestUrl));
-		}
-
-		else if (httpMethod == null
-				|| (httpMethod != null && httpMethod.equals("POST"))) {
-
-			String jsonData;
-			if (!MelveVioUtils.isNullOrEmpty(rawJsonData)) {
-				jsonData = rawJsonData;
-			} else {
-				// A Contact goes through Gson with expose-only filtering, so fields without
-				// @Expose are left out of the body; other objects use the Google client's
-				// GsonFactory.
-				if (requestObject instanceof Contact) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-					jsonData = gsonBuilder.create().toJson(requestObject);
-				} else {
-					jsonData = GsonFactory.getDefaultInstance().toString(
-							requestObject);
-				}
-				logger.debug("Json data length:" + jsonData.length());
-			}
-
-			// The content is created with no type; the Content-Type header below sets
-			// application/json for both GET and POST.
-			request = httpRequestFactory.buildPostRequest(
-					new GenericUrl(requestUrl),
-					ByteArrayContent.fromString(null, jsonData));
+		HttpRequest request;
+		GenericUrl url = new GenericUrl(requestUrl);
+
+		if (METHOD_GET.equals(method)) {
+			request = httpRequestFactory.buildGetRequest(url);
+		} else if (METHOD_DELETE.equals(method)) {
+			// A DELETE carries no body; requestObject and rawJsonData are not sent.
+			request = httpRequestFactory.buildDeleteRequest(url);
+		} else if (METHOD_PUT.equals(method)) {
+			request = httpRequestFactory.buildPutRequest(url,
+					buildJsonContent());
+		} else {
+			// resolveHttpMethod only returns the four supported names, so this is POST.
+			request = httpRequestFactory.buildPostRequest(url,
+					buildJsonContent());
 		}
 
 		request.setReadTimeout(MelveVioApplication.getAppConfig()
@@ -306,6 +301,51 @@
 	}
 
 	/**
+	 * Returns the upper-case method to use: null gives POST, and GET, POST, PUT or DELETE in any
+	 * case and with surrounding spaces are accepted. Anything else is rejected.
+	 */
+	private String resolveHttpMethod() {
+		if (httpMethod == null) {
+			return METHOD_POST;
+		}
+		String method = httpMethod.trim().toUpperCase(Locale.US);
+		if (METHOD_GET.equals(method) || METHOD_POST.equals(method)
+				|| METHOD_PUT.equals(method) || METHOD_DELETE.equals(method)) {
+			return method;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: "
+				+ httpMethod);
+	}
+
+	/**
+	 * Builds the JSON body shared by POST and PUT: rawJsonData verbatim when non-empty, otherwise
+	 * requestObject serialized.
+	 */
+	private ByteArrayContent buildJsonContent() throws IOException {
+		String jsonData;
+		if (!MelveVioUtils.isNullOrEmpty(rawJsonData)) {
+			jsonData = rawJsonData;
+		} else {
+			// A Contact goes through Gson with expose-only filtering, so fields without
+			// @Expose are left out of the body; other objects use the Google client's
+			// GsonFactory.
+			if (requestObject instanceof Contact) {
+				GsonBuilder gsonBuilder = new GsonBuilder();
+				gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+				jsonData = gsonBuilder.create().toJson(requestObject);
+			} else {
+				jsonData = GsonFactory.getDefaultInstance().toString(
+						requestObject);
+			}
+			logger.debug("Json data length:" + jsonData.length());
+		}
+
+		// The content is created with no type; the Content-Type header set in
+		// loadDataFromNetwork gives application/json for every method.
+		return ByteArrayContent.fromString(null, jsonData);
+	}
+
+	/**
 	 * Sends the stored cookie when the user is logged in, or for a RegistrationDetail body when a
 	 * non-empty cookie exists. Errors while setting it are logged and dropped, so the request
 	 * still goes out without it.
